Every operation run behind the "Please Wait" dialog can keep the user waiting up to a tenth of a second after its work has finished, which dominates short calls. The dialog should end as soon as the work does, with abort behaving as it does now.

The loop in monitoring looks at isDone and wait.wasAborted(), and if neither holds it calls Thread.sleep(100). Nothing wakes that sleep when the worker completes, so the result sits ready until the next look at the flag. Since the worker has only just been started when monitoring begins, the first look nearly always fails and even a trivial operation costs a full interval. Operations such as testing a connection, listing databases and introspecting one each go through this separately, so the idle time adds up over a screen.

The thread being waited for is already at hand in workThread, so I can wait on it with a timed join instead of sleeping. workThread.join(100) returns when the worker ends or after 100 ms, whichever comes first. Shortening the sleep would only trade delay for more wakeups. An untimed join would miss the abort, because that state is only learned by asking the dialog. A latch or a notify would need extra signalling for something the end of the thread already tells us.

Take a worker that ends 5 ms after the loop first checks. Today monitoring notices at about 100 ms; with the join it notices at about 5 ms. For one that ends at 130 ms, the figures are about 200 ms and 130 ms. If the user aborts at 30 ms while the worker is still running, both forms notice at about 100 ms, so abort latency is unchanged.

A join on a finished thread returns at once, so the loop would spin if the worker could end with isDone still false. Every path through work sets the flag, and a join that sees the thread dead also makes its writes visible here, so the next check ends the loop. join throws InterruptedException just as sleep does, so the existing catch still applies. The comments that describe plain polling need to follow. A test should pin that a fast operation returns well under 100 ms, that a slow one still returns its result, and that an abort still ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one public method of a target object by reflection on a background thread, while a modal
  * "Please Wait" dialog stays up and lets the user abort. The calling thread starts the worker and
- * then hands control to BusyWait, which calls monitoring. monitoring polls the isDone flag that
- * work sets and the dialog's abort state. The worker's return value or thrown Throwable lands in
+ * then hands control to BusyWait, which calls monitoring. monitoring waits on the worker thread,
+ * so it returns as soon as the worker ends, and checks the dialog's abort state every 100 ms.
+ * The worker's return value or thrown Throwable lands in
  * retVal, which execute returns or rethrows once the dialog closes.
  */
 package com.tibco.plugin.hadoop;
@@ -92,11 +93,14 @@
 	}
 
 	public void monitoring(BusyWait wait) {
-		// Polls every 100 ms; every path through work sets isDone, so the loop ends on success,
-		// failure or abort.
+		// Every path through work sets isDone, so the loop ends on success, failure or abort.
 		while (!(isDone || wait.wasAborted())) {
 			try {
-				Thread.sleep(100);
+				// Returns at once when the worker ends, so a finished operation is not held
+				// back. The timeout is only there to look at the abort state, which the
+				// dialog does not signal. Once the worker has ended, its writes to isDone
+				// and retVal are visible to this thread.
+				workThread.join(100);
 			} catch (InterruptedException e) {
 				// An interrupt of the dialog thread is passed on to the worker, and polling
 				// continues.
